Once the cleanup card finishes a scan or a clean, the rest of the program has no way to learn the result. The task updates its own title, subtitle and bar, and shows a toast after a clean, but the figures go no further. The code that starts a run, such as the card itself or its click handler, cannot react to the outcome, for example by refreshing another view. I'd like an optional way for whoever starts a run to receive the used percentage, the available memory and the megabytes freed once the card has been updated. Existing callers should behave exactly as they do now.

Today `ScanTask` does three things in order. `onPreExecute` marks the view busy and, for a clean, shows the cleaning text. `doInBackground` returns total, available and used-before figures. `onPostExecute` turns these into a percent, writes them to `titleView`, `subtitleView` and `progressBar`, and for a cleaning run works out the freed megabytes and toasts them. After that it clears `view.running`. Apart from the percent it also stores in `view.targetProgress`, every value it computes stays inside the method as a local variable. Nothing is passed back to the code that created the task, so a caller only ever sees the side effects on the view.

The program creates the task in two ways: `new ScanTask(this)` from the card and `new ScanTask(view, true).execute()` from the click listener. Neither constructor can accept anything that wants the result. Any caller that needs the result has to read the widgets back, or repeat the `MemoryUtils` calls on its own. The second option doubles the work and can disagree with what the card shows.

I will add a small nested interface with a single method, called with the percent, the available bytes and the whole megabytes freed. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. So `new ScanTask(this)` and `new ScanTask(view, true)` compile unchanged and behave exactly as before. The field is final and may be null. The call is guarded by a null check, so a task without a listener skips it.

I considered passing the raw `long[]` from `doInBackground` to the listener. I decided against it. That array holds total, available and used-before, while the card shows a percent and the toast shows freed megabytes. Handing over the raw triple would force every listener to repeat the percent arithmetic and the megabyte shift, and risk getting them slightly different from the card. Passing the exact values the card and toast use keeps one source of truth.

To do that, the freed amount has to exist outside the `if (clean)` block. I move its computation up into a single expression: for a cleaning run it is `(memory[2] >> 20) - (used >> 20)` clamped at zero with `Math.max`, and for a plain scan it is 0. The toast branch keeps its `cleaned <= 0` test. After clamping, that test only ever sees zero or a positive number, and the same two messages are chosen as before. A negative raw difference used to fall into the "none" branch and still does. The old comment about shifting both values to whole megabytes moves with the expression and gains a note about the zero cases.

Two examples. Take a cleaning run with 4 GiB total, 3 GiB used before and 1.5 GiB available afterwards. Used is 2.5 GiB, the percent is 2.5 * 100 / 4 = 62 after integer division, and the freed amount is 3072 - 2560 = 512. Today the card shows 62 and the toast reports 512. With the change the card and toast are identical, and the listener additionally receives 62, the 1.5 GiB in bytes and 512. Now take a clean where other apps grow, so used goes from 2 GiB to 2.25 GiB. The raw difference is 2048 - 2304 = -256. Today that toasts the "none" message; it still does, and the listener receives 0 rather than a negative figure. For a plain scan the freed argument is always 0.

Ordering matters. I call the listener after `view.running = false`, not before. If a listener decides to start a follow-up run, the busy flag must already be clear. The click listener checks `running` before it starts another task, and a listener called earlier would be blocked by the flag. Calling it last also means the listener sees the card already showing the new figures, which is what the interface's documentation promises. `onCancelled` still only clears the flag. A cancelled run produced no figures worth reporting, so the listener is deliberately not called there, and I add a comment saying so. Both callbacks run on the UI thread, so the listener can touch views directly.

Nothing else in the file needs to change. `onPreExecute` and `doInBackground` are untouched, as are the strings and toasts. The header comment and the class javadoc describe the post-execute step, so I extend both to mention the optional listener; otherwise they would be incomplete. The `uses` sites need no update. Wiring a listener into the card or the click handler is a separate decision for those classes.

A test should pin down several things. A task built with the existing constructors behaves as before and makes no callback. A listener receives the same percent the bar is set to. A cleaning run passes the shifted megabyte difference, or 0 when that difference is zero or negative. A plain scan passes 0. When the listener is called, `view.running` is already false. Cancelling a task never calls the listener.

@@ -2,7 +2,8 @@
  * Measures memory for the cleanup card in three steps: onPreExecute marks the card busy,
  * doInBackground reads used memory, optionally cleans, then reads the totals again, and
  * onPostExecute writes the used percentage, available amount and bar before clearing the busy
- * flag. The view's running flag is what CleanupClickListener checks before starting another run.
+ * flag and then hands the figures to an optional listener. The view's running flag is what
+ * CleanupClickListener checks before starting another run.
  */
 package com.zentavio.slidingmenu;
 
@@ -16,19 +17,39 @@
 
 /**
  * Measures memory for the cleanup card (title with the used share, subtitle with the available
- * amount, bar). A cleaning task frees memory first and then toasts the megabytes freed.
+ * amount, bar). A cleaning task frees memory first and then toasts the megabytes freed. An
+ * optional {@link Listener} is told the same figures once the card has been updated.
  */
 final class ScanTask extends AsyncTask<Void, Void, long[]> {
     final CleanupToolView view;
     final boolean clean;
+    final Listener listener;
+
+    /** Receives the figures of a finished run, on the UI thread. */
+    interface Listener {
+        /**
+         * Called after the card shows the new figures and the running flag has been cleared.
+         *
+         * @param percent integer percent of memory in use, as set on the bar
+         * @param available available memory in bytes
+         * @param cleanedMegabytes whole megabytes freed by a cleaning run, 0 for a plain scan or
+         *        when nothing was freed
+         */
+        void onScanFinished(int percent, long available, long cleanedMegabytes);
+    }
 
     ScanTask(CleanupToolView view) {
         this(view, false);
     }
 
     ScanTask(CleanupToolView view, boolean clean) {
+        this(view, clean, null);
+    }
+
+    ScanTask(CleanupToolView view, boolean clean, Listener listener) {
         this.view = view;
         this.clean = clean;
+        this.listener = listener;
     }
 
     @Override
@@ -66,10 +87,11 @@
         view.subtitleView.setText(view.context.getString(R.string.cleanup_widget_available,
                 MemoryFormatter.formatSize(available)));
         view.progressBar.setProgress(percent);
+        // Both values are shifted down to whole megabytes before subtracting, e.g. 3 GiB used
+        // before and 2.5 GiB after gives 3072 - 2560 = 512. A plain scan or a clean after which
+        // more memory is in use counts as 0.
+        long cleaned = clean ? Math.max(0, (memory[2] >> 20) - (used >> 20)) : 0;
         if (clean) {
-            // Both values are shifted down to whole megabytes before subtracting, e.g. 3 GiB used
-            // before and 2.5 GiB after gives 3072 - 2560 = 512.
-            long cleaned = (memory[2] >> 20) - (used >> 20);
             if (cleaned <= 0) {
                 Toast.makeText(view.context, R.string.memory_boost_clean_none, Toast.LENGTH_SHORT).show();
             } else {
@@ -78,10 +100,15 @@
             }
         }
         view.running = false;
+        // Told last, so a listener may start another run right away.
+        if (listener != null) {
+            listener.onScanFinished(percent, available, cleaned);
+        }
     }
 
     @Override
     protected final void onCancelled(long[] memory) {
+        // A cancelled run has no figures, so the listener is not told.
         view.running = false;
     }
 }
